Push tests cover tapping an event notification only when the app's process is gone. Nothing checks that the same event push still opens the event, and is logged as opened, when the user is inside the app. The reply-thread push, which carries no title, is never checked for the app's channel or for an immutable PendingIntent either. A rule that only holds for one kind of message could slip through. The suite should cover the event push with the app open and hold every posted notification to the same channel and PendingIntent rules.

Today the first test, tocarElPushDeUnEventoAbreElEventoConLaAppCerrada, does five things. It finishes the earlier host's activity and settles it. It builds a fresh Anfitrion and receives a tipo 1 message. It then asserts that the title extra is "Acto patrio", that the notification's channel is named "Pelvebex" and that the contentIntent is immutable. After the tap it checks for ActivityDetalleEvento and "Patio central". Last, it walks Anfitrion.datosDelServidor() for a log with idAccion 50 and idAsociado 2.

The reply test, tocarElPushDeUnaRespuestaAbreSuHilo, only receives a tipo 2 message, taps it and checks the opened activity and its text. That message is the one without a "title" field. Yet the comment on the channel check claims the channel keeps the app's name "whatever each message is titled", and nothing exercises that claim with a message that has no title. The immutability rule is meant to hold for every notification, but it is also only checked for the event push.

The other gap is the path of the event push. The only event test goes through the closed-app route. The common case is Ana still in the app when the push arrives, and that case is never tried. It is likely to take a different route through ActivityCargando and ActivityPrincipal, since a host already exists. The log of the opening, action 50, is probably written somewhere along that route, so it needs its own check.

I will pull the two per-notification checks, channel name and immutable PendingIntent, into a private helper comprobarAviso(Notification) that keeps both comments. Then each test calls it after recibir. I considered putting those checks inside recibir itself. I don't want to, because recibir's job is to deliver a message and return the single notification. Folding assertions about content into it would hide from the reader what each test checks. The log walk moves into a helper registradoComoAbierto(long) that returns whether any log has idAccion 50 and idAsociado equal to the given id. The |= comment moves with it, since it still explains why the order of the logs does not matter.

The new test, tocarElPushDeUnEventoAbreElEventoConLaAppAbierta, logs in with PanelPrincipal.entrar and keeps that host. It receives the same event data as the closed-app test, drops the badge and uses idNotificacion 3 instead of 2. The different id matters. If the server data survives between tests, which still has to be checked, a leftover log for id 2 would make the log check pass without this test logging anything. With 3 the check can only pass if this tap was logged.

As an example under the present lines, the reply message with idNotificacion "1" and no title is delivered, tapped and lands in ActivityNotificacionAbierta. Its channel and immutability are never looked at, so a notification posted on some other channel, or with a mutable intent, for untitled messages would pass. Under the new lines the same input also has to give channel name "Pelvebex" and isImmutable true. For the event with idNotificacion "3", today there is no such case at all. With the change it must open ActivityDetalleEvento, show "Patio central", and leave a log with idAccion 50 and idAsociado 3.

The closed-app test keeps every assertion it has. The channel and immutability checks now run inside comprobarAviso, and the log check becomes assertTrue(registradoComoAbierto(2)), which is the same condition with the same value. Nothing is loosened.

One edge case concerns recibir: it asserts exactly one notification. The new test posts only one message, after a fresh Robolectric environment, so the count stays 1. The channel lookup goes through getNotificationChannel(aviso.getChannelId()). If the reply message is posted without a channel, that lookup yields null and the test fails with a NullPointerException rather than a clean assertion. That is acceptable, since posting without a channel is exactly the fault the check exists to catch. The class comment stays accurate, because tipo 1 with idAsociado still leads to an event's detail and tipo 2 with idRespuesta to a reply thread.

@@ -49,11 +49,8 @@
                 "idSuscriptor", "1", "title", "Acto patrio", "message", "El acto será el viernes a las 10.", "badge", "3");
         // The notification's title extra copies the message's title field.
         assertEquals("Acto patrio", aviso.extras.getString(Notification.EXTRA_TITLE));
-        // The one channel keeps the app's name, whatever each message is titled.
-        assertEquals("Pelvebex", RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getNotificationChannel(aviso.getChannelId()).getName().toString());
-        // Android refuses, for apps targeting 31 and above, a PendingIntent neither mutable nor immutable.
-        assertTrue(shadowOf(aviso.contentIntent).isImmutable());
+        // The channel and the PendingIntent follow the rules every posted notification shares.
+        comprobarAviso(aviso);
 
         // getSavedIntent returns the intent wrapped by the PendingIntent, so starting it does what
         // a tap on the notification would.
@@ -63,12 +60,24 @@
         // event behind idAsociado 1.
         assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Patio central"));
         // Its arrival is logged as opened (action 50) for that notification.
-        boolean registrado = false;
-        // The |= keeps registrado true once any log entry matches, so the order of the logs does
-        // not matter.
-        for (JsonElement log : Anfitrion.datosDelServidor().getAsJsonArray("logs"))
-            registrado |= log.getAsJsonObject().get("idAccion").getAsLong() == 50 && log.getAsJsonObject().get("idAsociado").getAsLong() == 2;
-        assertTrue(registrado);
+        assertTrue(registradoComoAbierto(2));
+    }
+
+    @Test
+    public void tocarElPushDeUnEventoAbreElEventoConLaAppAbierta() {
+        // Same event as above, but Ana stays in the app, so the tap reaches a running host.
+        Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
+        // idNotificacion 3 keeps the log check apart from the one of the closed-app test.
+        Notification aviso = recibir("idNotificacion", "3", "tipo", "1", "idModuloAsociado", "100", "idAsociado", "1",
+                "idSuscriptor", "1", "title", "Acto patrio", "message", "El acto será el viernes a las 10.");
+        assertEquals("Acto patrio", aviso.extras.getString(Notification.EXTRA_TITLE));
+        comprobarAviso(aviso);
+
+        anfitrion.iniciar(shadowOf(aviso.contentIntent).getSavedIntent());
+        assertTrue(anfitrion.actual() instanceof ActivityDetalleEvento);
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Patio central"));
+        // The opening is logged for this notification too, with the app already running.
+        assertTrue(registradoComoAbierto(3));
     }
 
     @Test
@@ -78,6 +87,8 @@
         Anfitrion anfitrion = PanelPrincipal.entrar("ana@correo.test", "clave123");
         Notification aviso = recibir("idNotificacion", "1", "tipo", "2", "idModuloAsociado", "110", "idRespuesta", "2",
                 "idSuscriptor", "1", "message", "La primera reunión es el 15 a las 19 horas.");
+        // This message has no title, and its notification must still use the app's channel.
+        comprobarAviso(aviso);
 
         anfitrion.iniciar(shadowOf(aviso.contentIntent).getSavedIntent());
         assertTrue(anfitrion.actual() instanceof ActivityNotificacionAbierta);
@@ -103,4 +114,23 @@
         assertEquals(1, avisos.size());
         return avisos.get(0);
     }
+
+    /** Checks what every posted notification shares: the app's channel and an immutable PendingIntent. */
+    private static void comprobarAviso(Notification aviso) {
+        // The one channel keeps the app's name, whatever each message is titled.
+        assertEquals("Pelvebex", RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+                .getNotificationChannel(aviso.getChannelId()).getName().toString());
+        // Android refuses, for apps targeting 31 and above, a PendingIntent neither mutable nor immutable.
+        assertTrue(shadowOf(aviso.contentIntent).isImmutable());
+    }
+
+    /** Tells whether the server logged the opening (action 50) of the notification with this id. */
+    private static boolean registradoComoAbierto(long idNotificacion) {
+        boolean registrado = false;
+        // The |= keeps registrado true once any log entry matches, so the order of the logs does
+        // not matter.
+        for (JsonElement log : Anfitrion.datosDelServidor().getAsJsonArray("logs"))
+            registrado |= log.getAsJsonObject().get("idAccion").getAsLong() == 50 && log.getAsJsonObject().get("idAsociado").getAsLong() == idNotificacion;
+        return registrado;
+    }
 }
